The box beam is drawn at one fixed thickness for its whole life. The three coloured layers never change, so a firing tower's beam looks like a static bar. The beam should visibly pulse: each layer swells and shrinks a little over time, with the motion rippling outward from the core. The three layers must stay nested at every moment.

Today each layer's width is fixed. renderBeamLayer computes it as BASE_SIZES[layerIndex] * scale. Nothing in renderBoxBeam depends on time, so every frame of a given beam produces identical geometry. For example, layer 0 at scale 1 is always 0.1 across with a halfSize of 0.05. The caller only passes a pose stack and the beam. Any animation therefore has to come from inside this renderer, not from a new argument.

I want a size multiplier per layer that oscillates around 1.0. renderBoxBeam reads System.currentTimeMillis() once before the layer loop, so all three layers in a frame share one timestamp. A small helper, pulseFactor, turns that time and the layer index into 1 + PULSE_AMPLITUDE · sin(angle). The angle comes from the position within a PULSE_PERIOD_MS cycle, minus layerIndex · PULSE_LAYER_PHASE. Subtracting the phase makes outer layers peak after inner ones, which reads as a ripple moving outward.

The factor goes to renderBeamLayer as its own parameter instead of being folded into scale at the call site. That keeps the meaning of scale untouched and makes the sizing line say plainly that the width is base × scale × pulse. I also considered tying the pulse to game ticks. The renderer would then depend on accessors it does not use today. Wall-clock time is enough for a purely cosmetic effect. The one consequence is that the pulse keeps running while the game is paused.

The amplitude is 0.15 and the phase step is π/3. At a time that is a whole multiple of 600 ms, layer 0 gets sin(0), a factor of exactly 1.0, so it keeps its present 0.1 width. Layer 1 gets sin(−π/3) ≈ −0.866, a factor of about 0.87, so at scale 1.5 its side becomes about 0.255 × 0.87 ≈ 0.222 instead of a constant 0.255. A quarter period later, layer 0 reaches sin(π/2) = 1, a factor of 1.15, which gives a width of 0.115 and a halfSize of 0.0575.

Nesting has to survive the worst case, and it does. The largest layer 0 is 0.1 × 1.15 = 0.115, below the smallest layer 1 at 0.17 × 0.85 = 0.1445. The largest layer 1 is 0.1955, below the smallest layer 2 at 0.255. The factor never drops below 0.85, so halfSize stays positive and the vertex math in calculateBoxVertices is unaffected. The example comment above layerSize has to be mended: it now has to say that its numbers hold when the pulse factor is 1.0. A test should check three things: pulseFactor returns 1.0 for layer 0 at time 0, it stays within 1 ± PULSE_AMPLITUDE, and the nesting inequality holds at the extremes. The outer-to-inner draw order, the colours and the render state handling stay exactly as they are.

@@ -39,6 +39,22 @@
     // 基础尺寸（会被scale放大）
     private static final float[] BASE_SIZES = {0.1f, 0.17f, 0.3f};
 
+    // 脉动：尺寸围绕基础值周期性起伏
+    private static final long PULSE_PERIOD_MS = 600L;
+    private static final float PULSE_AMPLITUDE = 0.15f;
+    // 相邻层之间的相位差，使脉动由内向外传递
+    private static final double PULSE_LAYER_PHASE = Math.PI / 3.0;
+
+    /**
+     * Size multiplier for one layer at the given time. It stays within 1 ± PULSE_AMPLITUDE, which
+     * is small enough that an inner layer never grows past the layer around it.
+     */
+    private static float pulseFactor(long timeMillis, int layerIndex) {
+        double cycle = (double) (timeMillis % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        double angle = cycle * 2.0 * Math.PI - layerIndex * PULSE_LAYER_PHASE;
+        return 1.0f + PULSE_AMPLITUDE * (float) Math.sin(angle);
+    }
+
     /**
      * The pose stack is pushed and popped exactly once, so it returns to the caller at the depth
      * it came in.
@@ -83,9 +99,13 @@
         // and the matrix read in renderBeamLayer carries it.
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
+        // One timestamp per frame so all layers pulse in step with each other.
+        long now = System.currentTimeMillis();
+
         // 从外层到内层渲染三个正方体
         for (int i = 2; i >= 0; i--) {
-            renderBeamLayer(poseStack, startPos, endPos, direction, right, upVec, scale, i);
+            renderBeamLayer(poseStack, startPos, endPos, direction, right, upVec, scale,
+                    pulseFactor(now, i), i);
         }
 
         poseStack.m_85849_();
@@ -95,11 +115,11 @@
 
     private static void renderBeamLayer(PoseStack poseStack, Vec3 start, Vec3 end,
                                         Vec3 dir, Vec3 right, Vec3 up,
-                                        float scale, int layerIndex) {
-
-        // Example: layer 1 at scale 1.5 gives 0.17 × 1.5 = 0.255 per side and a halfSize of
-        // 0.1275.
-        float layerSize = BASE_SIZES[layerIndex] * scale;
+                                        float scale, float pulse, int layerIndex) {
+
+        // Example: layer 1 at scale 1.5 and pulse 1.0 gives 0.17 × 1.5 = 0.255 per side and a
+        // halfSize of 0.1275; the pulse then varies this by up to ±PULSE_AMPLITUDE.
+        float layerSize = BASE_SIZES[layerIndex] * scale * pulse;
         float halfSize = layerSize / 2.0f;
 
         // 计算正方体的八个顶点（在起点）
